When a dictionary lookup fails, the user is stuck. The screen model shows the error state but forgets what was asked, so the only way forward is to enter the word and language again. A brief network drop makes that tiresome. The screen should be able to learn that the latest lookup failed and for which word, and to repeat it with the same word and source language. Repeating should be possible only after a failure, not while a lookup is running or after the dictionary has answered, even if the answer is "no such word". Ordinary lookups must behave as they do today.

The function lookUp takes a word and a source language, puts a fresh loading state into _viewState, and passes both values to the lookUpWord use case inside a LookUpWord.Param. After that call the two values are gone from the view model. Nothing in lookUp stores them, and the holder that receives the answer, wordResult, is filled without any note of what was requested.

The gap shows when the answer is a Result.Error. That branch turns off showLoading and showBackground in a copy of the current state, but it has no word to offer, because none was kept. A screen that wants a "try again" button has to remember the request itself. DictionaryActivity calls lookUp only when its search term is not empty and works out the language from several fallbacks, so repeating that work in a click handler risks sending something other than what failed.

So the view model should remember the request, since every lookup already goes through it. I keep the latest one in lastLookUp as a small private LookUpRequest with the word and the source language. I could store the LookUpWord.Param directly, but I also want to tell the screen which word is up for retry, and I prefer a type owned by this class to relying on Param exposing its key for reading. The Param is still built in one place, at the moment of sending.

For telling the screen, I choose a separate LiveData, retryableWord, which holds the word or null. The more obvious home would be another field on DictionaryViewState, but that type is probably declared in its own file, and this change should stand on its own. Deriving the value from wordResult with map is also tempting, since it would be a single line. The trouble is that it would go on reporting the old failure after a new lookup starts, until the use case posts something new. An explicit holder can be cleared the instant a lookup begins.

The sending code moves into a private startLookUp that both entry points share. It records the request, clears retryableWord, replaces the state with DictionaryViewState(showLoading = true, showBackground = false), and invokes the use case with wordResult. The public lookUp keeps its signature and only wraps its arguments, so existing calls compile and produce the same state and the same parameters. The clearing comes before the invoke on purpose: if the use case ever delivers an error synchronously, the error handler's value must win over the reset.

Take lookUp("haus", "de") followed by an error. Today the spinner goes away and "haus" and "de" are held nowhere in the view model. With the new code the error branch sets retryableWord to "haus". A call to retryLookUp then returns true, clears retryableWord, shows the loading state again and sends a Param with key "haus" and sourceLanguage "de". If the user taps twice, the second call finds retryableWord null, returns false and sends nothing, so an impatient user does not start two requests.

Now take lookUp("hauss", "de") answered with Success(emptyList()). The present code treats that as a missing word, and it should stay that way. Asking again would most likely give the same empty answer, so the success branch sets retryableWord to null before it looks at the data, and retryLookUp returns false. The same holds for Success with null data and for a real list of definitions. Only an error offers a retry.

The order inside the error branch matters. LiveData dispatches to active observers as soon as the value is set, so a screen that reacts to the error state and reads retryableWord right then would find null if the word were assigned after the state. I assign it first and say why in a comment. The reverse order would work for a screen that only observes retryableWord, but it would be a trap for one that reads it while building an error message.

These updates run in the function that maps wordResult to lookupDone, so they share its existing limit: they happen only while lookupDone has an active observer. That is acceptable, because the error state itself has the same limit and the two should appear together. The comment at the top of the file describes it for the state alone, so it needs to cover the retry word as well. The comment above lookupDone credits lookUp with showing the spinner, which is now the job of startLookUp.

One case I leave as it is: two lookups that overlap. They share wordResult, so a late error from the first word can arrive while the second is still running, and today it already turns off the second word's spinner. With the new code that error would also set retryableWord, and since lastLookUp holds the second request, both the word offered and the word sent are the second one. They agree with each other, and a later success for the second word clears the offer. Tying each answer to its request is a separate matter, because it would change how results reach the state today.

The return value of retryLookUp is a plain Boolean, so a caller can tell a started retry from an ignored one without observing anything. Throwing when there is nothing to retry would be too harsh for what is usually a stray tap. The screen still has to offer a button and call the function; until it does, users see no difference.

Tests should observe lookupDone and use a fake LookUpWord that records its parameters. They should pin down that an error exposes the word, that a retry sends the same key and source language and clears the word, that a second retry in a row returns false and sends nothing, and that empty, null and filled successes all leave nothing to retry. One more should call retryLookUp before any lookup and expect false with the state unchanged. A last one should read retryableWord from inside a viewState observer at the moment of the error, to protect the order of the two assignments.

@@ -2,8 +2,8 @@
  * Drives the dictionary screen by handing parameters and a MutableLiveData result holder to the
  * injected use cases, then mapping those results into DictionaryViewState updates or plain values.
  * _viewState is the single shared state: result handlers build on its current value with copy,
- * while lookUp replaces it outright. Lookup results only reach the state while lookupDone is
- * observed.
+ * while every lookup, new or retried, replaces it outright. Lookup results only reach the state
+ * and retryableWord while lookupDone is observed.
  */
 package com.talveren.app.presentation.dictionary
 
@@ -35,6 +35,20 @@
     private val userSummaryResult = MutableLiveData<Result<UserSummary?>>()
     private val reportResult = MutableLiveData<Result<Boolean?>>()
 
+    /**
+     * The latest lookup, kept so that a failed one can be sent again with the same word and
+     * source language. Null until the first lookup.
+     */
+    private var lastLookUp: LookUpRequest? = null
+
+    /**
+     * The word that retryLookUp would send again, or null when there is nothing to retry. It is
+     * set by a lookup error and cleared when a lookup starts or succeeds.
+     */
+    private val _retryableWord = MutableLiveData<String?>()
+    val retryableWord: LiveData<String?>
+        get() = _retryableWord
+
 
 
     private val _viewState = MutableLiveData<DictionaryViewState>()
@@ -44,11 +58,13 @@
     /**
      * The state updates run inside the map function, so they happen only while lookupDone has an
      * active observer, and the emitted value is just Unit. Loading results change nothing, since
-     * lookUp has already shown the spinner.
+     * startLookUp has already shown the spinner.
      */
     val lookupDone: LiveData<Unit> = wordResult.map { result ->
         when (result) {
             is Result.Success -> {
+                // The dictionary answered, so there is nothing to retry, even for a missing word.
+                _retryableWord.value = null
                 // Null and an empty list both count as a missing word; for example,
                 // Success(emptyList()) shows the missing-word view, not the meaning view.
                 if (result.data.isNullOrEmpty()) {
@@ -73,6 +89,9 @@
 
             }
             is Result.Error -> {
+                // Set before the state, so that whoever reacts to the error event can already
+                // read the word that failed.
+                _retryableWord.value = lastLookUp?.word
                 _viewState.value = viewState.value?.copy(
                     showLoading = false,
                     showBackground = false,
@@ -108,14 +127,39 @@
             is Result.Loading -> null
         }
     }
+
     fun lookUp(word: String, sourceLanguage: String) {
+        startLookUp(LookUpRequest(word = word, sourceLanguage = sourceLanguage))
+    }
+
+    /**
+     * Sends the latest lookup again, provided that it ended in an error. Returns false and leaves
+     * the state alone when there is nothing to retry, so a second tap does not start a second
+     * request while the first retry is still running.
+     */
+    fun retryLookUp(): Boolean {
+        val request = lastLookUp
+        if (request == null || _retryableWord.value == null) {
+            return false
+        }
+        startLookUp(request)
+        return true
+    }
+
+    /**
+     * Shared by new and retried lookups. The retry word is cleared before the use case runs, so
+     * an error that arrives at once is not overwritten.
+     */
+    private fun startLookUp(request: LookUpRequest) {
+        lastLookUp = request
+        _retryableWord.value = null
         // Builds a fresh state instead of copying, so events, report loading and the result views
         // from an earlier lookup are dropped.
         _viewState.value = DictionaryViewState(showLoading = true, showBackground = false)
         lookUpWord.invoke(
             parameters = LookUpWord.Param(
-                key = word,
-                sourceLanguage = sourceLanguage
+                key = request.word,
+                sourceLanguage = request.sourceLanguage
             ),
             result = wordResult
         )
@@ -160,6 +204,14 @@
 
 
     /**
+     * What the caller asked for in one lookup.
+     */
+    private class LookUpRequest(
+        val word: String,
+        val sourceLanguage: String
+    )
+
+    /**
      * An object implementing the function type, so it can be passed straight to map.
      */
     private object UserSummaryMapper : (Result<UserSummary?>) -> UserSummary? {
